The upload log table class can write only one record at a time, and only the record held in the object itself. Writing the log rows of a whole upload means filling such an object for each row and preparing and closing the same statement every time. It should be possible to hand over a set of log records and have them written in order in one call, on the caller's open pool. An empty set should do nothing. When a write fails, for one record or many, the statement should be closed before the exception reaches the caller.

The insert operation here takes only a DbPool and reads everything else from the object it is called on. It prepares the sixteen-column statement, binds the object's own getters, executes once and closes the statement. That suits a single log row. A caller holding several rows has to move each one into an instance of this class first, because a plain ZCNXPolicyUpLoadLogSchema has no way to be written from here.

The cost shows up with a small example. Take three log rows with PNumber 1, 2 and 3. Under the present lines the caller makes three insert calls, and each one goes through prepareStatement, sixteen setters, executePreparedUpdate and closePreparedStatement. The SQL text is identical all three times, so two of the three prepares buy nothing. With the new form the same rows go in as one Vector: one prepare, three rounds of binding and executing, one close.

There is a second weakness in the same lines. The close call stands after the execute with no finally around it, so any exception from a setter or from the update skips it. The pool belongs to the caller and stays open, and the prepared statement stays with it. Whether DbPool cleans that up later, on its own close or on the next prepare, still has to be checked, but this method should not rely on it. It matters more once a single call covers many rows, because there are more chances to fail part way.

I want an overload of insert that takes the DbPool and a Vector of schema objects. Vector is the natural container, since the finders in this class already return their rows that way, and BLZCNXPolicyUpLoadLog keeps what findByConditions gives it in its schemas field. The overload stays raw and casts each element, which matches how collections are used here. A generic signature would look out of place beside the existing ones.

The existing insert should then become the one-row case: put this into a Vector and call the new form. The alternative is to leave the old body alone and write a second one next to it, but then the column order would have to be kept right in two runs of setters. The order is purely positional, so a slip between two string columns would raise no error and would simply store values under the wrong names. One path is safer, and it gives the single insert the same clean-up for free.

To make that work, the sixteen setter calls have to read from a given schema and not from the object itself. I move them into a private static bind method and place it just before load, which does the opposite job of copying a row into a schema. Having the two side by side makes it easier to see that a new column needs both. The order and the setter types stay as they are: SerialNo as a long, PNumber as an int, UpLoadDate through setDateTime, the rest as strings.

I considered building one large statement with a group of placeholders per row. Multi-row Values is not accepted by every database, and the statement text would change with the number of rows. JDBC batching is the other candidate, but nothing here shows that DbPool offers it, and a batch failure is harder to tie to a row. Executing one prepared statement repeatedly uses only DbPool calls this method already makes. It does assume that executePreparedUpdate leaves the statement usable; the separate closePreparedStatement call suggests that it probably does, but that is worth confirming in DbPool.

Reusing a statement raises the question of stale parameters. JDBC keeps bound values between executions, so a setter skipped for one row would silently repeat the previous row's value. bind avoids this by setting all sixteen positions every time, with no conditions. If the first row has ErrorDesc "timeout" and the second has null, the second call still goes through setString with null, exactly as a separate insert does today, so "timeout" cannot carry over.

The failure case needs care. Suppose five rows are passed and the third one makes executePreparedUpdate throw. The first two have already been executed, the third has not gone in, and the fourth and fifth are never tried. The finally block closes the statement and the exception travels on unwrapped. Today a failing single insert throws the same way, but leaves before reaching its close. I keep prepareStatement outside the try, because if preparing itself fails there may be no statement to close, and a second error from the close would hide the first.

I do not want to roll back or commit in here. The pool is handed in by the caller, and so is the decision about what the two written rows mean. The comment on the new form says that earlier rows stay executed when a later one fails, so nobody takes the call to be atomic. For the same reason I offer no form that opens its own pool: it would have to settle the transaction question by itself, and nothing in these lines does that today.

An empty Vector returns before anything is prepared. Without that check the loop would simply not run, but the statement would still be prepared and closed for nothing. The fields of the object on which the new form is called are ignored, which could surprise someone used to the existing insert, so that goes into its comment as well. An element that is not a ZCNXPolicyUpLoadLogSchema fails on the cast when its turn comes, and the finally block covers that too.

Existing callers should notice very little. BLZCNXPolicyUpLoadLog calls insert(dbpool), and that signature still compiles and still writes the object's own values with the same SQL. Adding this to the Vector and casting it back is safe, because the class extends the schema and the getters are the same methods on the same object. The only visible difference is on failure, where the statement is now closed first. The comment at the top of the file says that insert writes this object itself as the row, so it has to mention the second form.

A test should pin down the order of calls on the pool. Three rows should give one prepare, three executes and one close, with the values of each row at positions 1 to 16. A null following a non-null value in the same column should be bound as null. An empty Vector should cause no calls at all. A failure on the second of three rows should show two execute attempts, one close and the original exception. Last, the single form should bind the same values in the same positions as it does now, and it should close its statement when the update throws.

@@ -1,6 +1,7 @@
 /*
- * Writes and reads rows of the ZCNXPolicyUpLoadLog table through a DbPool connection, and insert
- * writes this object itself as the row. Each operation has a form that takes an open DbPool from
+ * Writes and reads rows of the ZCNXPolicyUpLoadLog table through a DbPool connection. insert
+ * writes this object itself as the row or, when it is given a Vector, every schema object in that
+ * Vector with one prepared statement. Each operation has a form that takes an open DbPool from
  * the caller, who keeps ownership of it. getCount and findByConditions also have a form that opens
  * its own pool on the DDCCDATASOURCE data source and closes it in a finally block. Rows read back
  * are copied into new schema objects by the shared load method, which reads each column by name.
@@ -18,42 +19,49 @@
 import java.util.Vector;
 
 /**
- * Table class of ZCNXPolicyUpLoadLog: inserts and reads the rows of ZCNXPolicyUpLoadLogSchema through DbPool.
+ * Table class of ZCNXPolicyUpLoadLog: inserts the rows of ZCNXPolicyUpLoadLogSchema, singly or as a set,
+ * and reads them through DbPool.
  */
 public class DBZCNXPolicyUpLoadLog extends ZCNXPolicyUpLoadLogSchema {
 	/**
 	 * Inserts this record into ZCNXPolicyUpLoadLog.
 	 */
 	public void insert(DbPool dbpool) throws Exception {
+		// One record is a set of one, so both forms share the statement and its clean-up.
+		Vector vData = new Vector();
+		vData.add(this);
+		insert(dbpool, vData);
+	}
+
+	/**
+	 * Inserts every ZCNXPolicyUpLoadLogSchema of the Vector into ZCNXPolicyUpLoadLog, in order.
+	 * The fields of this object itself are not written. If a record fails, the records before it
+	 * have already been executed and those after it are not tried; commit or rollback is left to
+	 * the caller, who owns the pool.
+	 */
+	public void insert(DbPool dbpool, Vector vData) throws Exception {
+		// With no records there is nothing to prepare.
+		if (vData.isEmpty()) {
+			return;
+		}
 		// The sixteen columns and the sixteen placeholders pair up by position, so the setter
-		// calls below must follow the column list exactly; adding a column means changing the
+		// calls in bind must follow the column list exactly; adding a column means changing the
 		// list, the placeholders and the setters together.
 		String strSQL = " Insert Into ZCNXPolicyUpLoadLog(ResponseCode, SerialNo, ProductCode,"
 				+ "EndorsementSequenceNo, EndorsementNo, PNumber, ErrorCode, ErrorDesc, BatchNo, Flag, ConfirmNo,"
 				+ "PolicyNo, ResCode, ErrCode, ErrDesc, UpLoadDate) Values("
 				+ "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		dbpool.prepareStatement(strSQL);
-		// Parameter indexes start at 1 as JDBC requires. SerialNo is bound as a long, PNumber as
-		// an int and the upload date through setDateTime; every other value is bound as a string.
-		int i = 1;
-		dbpool.setString(i++, getResponseCode());
-		dbpool.setLong(i++, getSerialNo());
-		dbpool.setString(i++, getProductCode());
-		dbpool.setString(i++, getEndorsementSequenceNo());
-		dbpool.setString(i++, getEndorsementNo());
-		dbpool.setInt(i++, getPNumber());
-		dbpool.setString(i++, getErrorCode());
-		dbpool.setString(i++, getErrorDesc());
-		dbpool.setString(i++, getBatchNo());
-		dbpool.setString(i++, getFlag());
-		dbpool.setString(i++, getConfirmNo());
-		dbpool.setString(i++, getPolicyNo());
-		dbpool.setString(i++, getResCode());
-		dbpool.setString(i++, getErrCode());
-		dbpool.setString(i++, getErrDesc());
-		dbpool.setDateTime(i++, getUpLoadDate());
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
+		try {
+			for (int i = 0; i < vData.size(); i++) {
+				bind(dbpool, (ZCNXPolicyUpLoadLogSchema) vData.get(i));
+				dbpool.executePreparedUpdate();
+			}
+		} finally {
+			// The pool stays open for the caller, so the statement is closed here even when a
+			// record fails.
+			dbpool.closePreparedStatement();
+		}
 	}
 
 	/**
@@ -116,6 +124,32 @@
 	}
 
 	/**
+	 * Binds the values of the schema to the placeholders of the prepared insert statement.
+	 */
+	private static void bind(DbPool dbpool, ZCNXPolicyUpLoadLogSchema schema) throws Exception {
+		// Parameter indexes start at 1 as JDBC requires. SerialNo is bound as a long, PNumber as
+		// an int and the upload date through setDateTime; every other value is bound as a string.
+		// All sixteen are set for every record, so no value of the record before it is left over.
+		int i = 1;
+		dbpool.setString(i++, schema.getResponseCode());
+		dbpool.setLong(i++, schema.getSerialNo());
+		dbpool.setString(i++, schema.getProductCode());
+		dbpool.setString(i++, schema.getEndorsementSequenceNo());
+		dbpool.setString(i++, schema.getEndorsementNo());
+		dbpool.setInt(i++, schema.getPNumber());
+		dbpool.setString(i++, schema.getErrorCode());
+		dbpool.setString(i++, schema.getErrorDesc());
+		dbpool.setString(i++, schema.getBatchNo());
+		dbpool.setString(i++, schema.getFlag());
+		dbpool.setString(i++, schema.getConfirmNo());
+		dbpool.setString(i++, schema.getPolicyNo());
+		dbpool.setString(i++, schema.getResCode());
+		dbpool.setString(i++, schema.getErrCode());
+		dbpool.setString(i++, schema.getErrDesc());
+		dbpool.setDateTime(i++, schema.getUpLoadDate());
+	}
+
+	/**
 	 * Copies the columns of the current row into the schema.
 	 */
 	private static void load(ZCNXPolicyUpLoadLogSchema schema, ResultSet rs) throws SQLException {
